A batch write of groups or stocks should be all or nothing. Today `batchOpt` issues a commit even after one of its elements has failed, and it only prints the failure, while the other write methods log theirs. A half-applied batch would leave the local lists out of step with what callers believe.

If any element fails, nothing from that call should be kept. Adding, updating or deleting a single group or stock should follow the same rules: any failure while applying it is logged under the method's name and returned as false. Batches should also be able to insert unconditionally, as `addStock` does.

The weak point is the way `batchOpt` and `batchOptStock` share responsibility for a transaction. `batchOpt` takes a thread connection, turns auto-commit off, calls `batchOptStock`, then calls `dao.commit(conn)` and ends the thread connection. `batchOptStock` in turn opens its own transaction through `TransactionManager` on the same connection source. Two layers each act as if they own the commit.

The trouble shows when an element fails. `batchOptStock` catches the `SQLException`, prints it and returns false. `batchOpt` stores that false in `ret` and goes straight on to `dao.commit(conn)`, because nothing looks at the value first. Whether the earlier elements survive then depends on how the library nests a transaction inside a connection whose auto-commit is already off. That is a poor thing to depend on, since an inner transaction that sets no savepoint of its own has nothing to roll back to.

Take a DELETE batch of three groups where the second one throws. Under the present lines the first delete has run, the exception ends the loop, `batchOptStock` returns false, and the outer commit still executes. The caller is told false while the first group may really be gone. Under the new lines there is one transaction, the exception leaves `call()`, the transaction rolls back, and the caller gets false with all three groups still stored.

A second, smaller defect sits in the same block. If `setAutoCommit` or `commit` throws, control jumps to the catch and `endThreadConnection` never runs. Closing the helper probably hides that in practice, but moving the call into another finally would only polish a layer that has no job left. `callInTransaction` already obtains the connection and manages the commit, so I drop the manual connection handling altogether.

I could instead keep both layers and commit only when `ret` is true. That would need an explicit rollback on the other branch, and the nested transaction would remain for the next reader to puzzle over. A single transaction owner is easier to reason about: returning normally means commit, throwing means rollback, and the boolean is derived from which of the two happened.

The single-row writes are the same operation on a list of one. `delGroup`, `updateGroup`, `deleteStock` and `updateStock` each open a helper, fetch a DAO, make one call, log and close. The batch loop already makes exactly those `delete` and `update` calls. I therefore put the work in a private `applyToAll` that takes the name of the asking method, and let the four pass a singleton list. The failure handling then exists once for all of them.

`addStock` needs more care. It calls `create`, while the batch INSERT calls `createIfNotExists`. For a stock whose id is 7, with row 7 already stored, `create` attempts an insert regardless, whereas `createIfNotExists` skips the element and the method would still answer true. Mapping `addStock` onto INSERT would silently change what it does, so that shortcut is out.

I add a `CREATE` value to `DAO_OP` for this, which also gives batches an unconditional insert that they lack today. It goes last in the enum so that the existing values keep their positions. INSERT keeps its present meaning, which matters because the sync code passes INSERT, DELETE and UPDATE for whole lists and has to get the same results for them.

I keep the switch over the operations but move it into a small `applyOne`. Inside the anonymous `Callable` it is nested so deeply that the loop around it is hard to see. Pulled out, the callable contains only the loop, and the mapping from operation to DAO call can be read by itself. The raw `Dao` stays, because the DAO is picked at run time from `DAO_OBJ`.

The null checks in `delGroup` and `updateGroup` must survive. Both return false for a null group without opening the database, and I keep that as an early return. The stock methods have no such check, and I do not add one: a null stock still reaches the same DAO call as an element of the singleton list. An update that matches no row also still counts as success, because the row count remains ignored.

Other batch inputs keep their answers. An empty list runs no iteration and returns true. A null list fails inside `call()`, as it does now, so it still comes back as false rather than escaping as a `NullPointerException`. Any value of `objid` other than STOCK, null included, still selects the combination DAO.

There are two differences a caller or log reader could notice. Batch failures now go to `Logger2.error` with the text "batchOpt SQLException" instead of a printed stack trace; the five single-row methods keep their existing message texts. Also, OrmLite wraps an unchecked exception raised inside a transaction in an `SQLException`, so a single-row write that would have let such an exception through now logs it and returns false. That matches how batches already treat it.

Some methods stay outside this path. `clearGroupStocks` and the ones that build a query of their own are not one operation applied to entities handed in, and forcing them through a `DAO_OP` would distort both sides. The class comment has to say this, since its present text credits `batchOptStock` with the transaction and speaks of failures being printed. The imports for the connection types go too, and `Collections` comes in.

The test worth having is a batch in which a later element fails: it should return false and leave the table exactly as it was before the call. Beside it I would pin an INSERT and a `CREATE` of an element whose id is already stored, an empty list returning true, a null group returning false from both group methods, and an update of a missing row still returning true. For the failing case, an element the table rejects is better than a mocked DAO, because the rollback itself is what needs proving.

@@ -1,10 +1,11 @@
 /*
  * Serves as a process-wide entry point for local reads and writes of stock groups and stock list
- * entries. Every public method is synchronized on the instance, opens a new DatabaseHelper on the
- * application context, uses one DAO and closes the helper in finally, so no connection outlives a
- * call. Failures are logged or printed and reported as a null list or a false result instead of
- * being thrown. batchOpt applies one operation to a whole list inside a transaction through
- * batchOptStock.
+ * entries. Every public method is synchronized on the instance and works with one DAO of a new
+ * DatabaseHelper on the application context. The helper is closed in finally, so no connection
+ * outlives a call. Failures are logged and reported as a null list or a false result instead of
+ * being thrown. Writes that apply one DAO_OP to given entities, a single one or a whole list, go
+ * through applyToAll, which runs them in one transaction. Methods that build their own query open
+ * and close the helper themselves.
  */
 package com.quanorio.tougu.stock.local;
 
@@ -12,14 +13,13 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.support.ConnectionSource;
-import com.j256.ormlite.support.DatabaseConnection;
 import com.quanorio.tougu.MyApplication;
 import com.quanorio.tougu.stock.dao.MyStockCombination;
 import com.quanorio.tougu.stock.dao.MyStockListItem;
 import com.quanorio.tougu.stock.db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,7 +31,20 @@
 	 * Selects what batchOpt does to each element of its list.
 	 */
 	public static enum DAO_OP {
-		INSERT, DELETE, UPDATE, INSERT_OR_UPDATE
+		/**
+		 * Skips an element whose id is already stored.
+		 */
+		INSERT,
+		DELETE,
+		UPDATE,
+		/**
+		 * Updates the stored row when the element's id is already stored, inserts otherwise.
+		 */
+		INSERT_OR_UPDATE,
+		/**
+		 * Always attempts an insert, without looking for a stored row first.
+		 */
+		CREATE
 	}
 
 	/**
@@ -141,167 +154,109 @@
 	}
 
 	public synchronized boolean delGroup(MyStockCombination group) {
-		boolean ret = false;
 		// A null group returns false without opening the database.
-		if (group != null) {
-			DatabaseHelper myDb = null;
-			try {
-				myDb = new DatabaseHelper(MyApplication.get());
-				Dao<MyStockCombination, Integer> myDao = myDb
-						.getMyStockCombinationDao();
-				// OrmLite deletes by the entity's id field, so group must carry the id of a stored
-				// row.
-				myDao.delete(group);
-				ret = true;
-			} catch (SQLException e) {
-				Logger2.error(TAG, "delGroup SQLException", e);
-			} finally {
-				if (myDb != null) {
-					myDb.close();
-				}
-			}
-		}
-		return ret;
+		if (group == null) {
+			return false;
+		}
+		// OrmLite deletes by the entity's id field, so group must carry the id of a stored row.
+		return applyToAll("delGroup", Collections.singletonList(group),
+				DAO_OBJ.GROUP, DAO_OP.DELETE);
 	}
 
 	public synchronized boolean updateGroup(MyStockCombination group) {
-		boolean ret = false;
-		if (group != null) {
-			DatabaseHelper myDb = null;
-			try {
-				myDb = new DatabaseHelper(MyApplication.get());
-				Dao<MyStockCombination, Integer> myDao = myDb
-						.getMyStockCombinationDao();
-				// The row is matched by id. The count of updated rows is not checked, so ret
-				// becomes true even when no row had that id.
-				myDao.update(group);
-				ret = true;
-			} catch (SQLException e) {
-				Logger2.error(TAG, "updateGroup SQLException", e);
-			} finally {
-				if (myDb != null) {
-					myDb.close();
-				}
-			}
-		}
-		return ret;
+		if (group == null) {
+			return false;
+		}
+		// The row is matched by id. The count of updated rows is not checked, so the result is true
+		// even when no row had that id.
+		return applyToAll("updateGroup", Collections.singletonList(group),
+				DAO_OBJ.GROUP, DAO_OP.UPDATE);
 	}
 
 	public synchronized boolean addStock(MyStockListItem stock) {
-		DatabaseHelper myDb = null;
-		boolean ret = false;
-		try {
-			myDb = new DatabaseHelper(MyApplication.get());
-			Dao<MyStockListItem, Integer> myDao = myDb.getMyStockListDao();
-			// Always inserts a new row. Unlike createGroup, there is no lookup for an existing
-			// entry.
-			myDao.create(stock);
-			ret = true;
-		} catch (SQLException e) {
-			Logger2.error(TAG, "addStock SQLException", e);
-		} finally {
-			if (myDb != null) {
-				myDb.close();
-			}
-		}
-		return ret;
+		// Always inserts a new row. Unlike createGroup, there is no lookup for an existing entry,
+		// which is why this is CREATE and not INSERT.
+		return applyToAll("addStock", Collections.singletonList(stock),
+				DAO_OBJ.STOCK, DAO_OP.CREATE);
 	}
 
 
 
 	public synchronized <T> boolean batchOpt(final List<T> list, DAO_OBJ objid,
 											 DAO_OP op) {
+		return applyToAll("batchOpt", list, objid, op);
+	}
+
+	/**
+	 * Applies op to every element of list as one unit: either all of them take effect or, when any
+	 * of them fails, none does. A failure is logged under method, the name of the public method
+	 * that asked for the write, and reported as false.
+	 */
+	private <T> boolean applyToAll(String method, final List<T> list,
+								   DAO_OBJ objid, final DAO_OP op) {
 		// Created outside the try block, so helper is never null when the finally block runs.
 		DatabaseHelper helper = new DatabaseHelper(MyApplication.get());
-		boolean ret = false;
-		try {
-			Dao dao;
+		try {
+			final Dao dao;
 			if (objid == DAO_OBJ.STOCK) {
 				dao = helper.getMyStockListDao();
 			} else {
 				dao = helper.getMyStockCombinationDao();
 			}
-			// Takes a dedicated connection for this thread and turns off auto-commit, so the batch
-			// is committed once after batchOptStock returns.
-			DatabaseConnection conn = dao.startThreadConnection();
-			dao.setAutoCommit(conn, false);
-			ret = batchOptStock(dao, list, op);
-			dao.commit(conn);
-			dao.endThreadConnection(conn);
-		} catch (SQLException e2) {
-			// Catches failures from fetching the DAO or handling the connection. They are printed
-			// rather than sent to Logger2.
-			e2.printStackTrace();
-			ret = false;
-		} finally {
-			if (helper != null) {
-				helper.close();
-			}
-		}
-		return ret;
-	}
-
-	private <T> boolean batchOptStock(final Dao dao, final List<T> list,
-									   final DAO_OP op) {
-		boolean ret = false;
-		try {
-			ConnectionSource connectionSource = dao.getConnectionSource();
-			// callInTransaction rolls the transaction back and rethrows if call() throws. That
-			// exception is caught below and becomes false.
+			// This is the only transaction around the list. It is committed once call() returns.
+			// If call() throws, it is rolled back and the exception is caught below.
 			TransactionManager transactionManager = new TransactionManager(
-					connectionSource);
-			ret = transactionManager
-					.callInTransaction(new Callable<Boolean>() {
-						@Override
-						@SuppressWarnings("unchecked")
-						public Boolean call() throws SQLException {
-							// Applies op to each element in list order. An empty list returns true
-							// without touching the table.
-							for (T t : list) {
-								switch (op) {
-									case INSERT:
-										// createIfNotExists skips an element whose id is already
-										// stored. INSERT_OR_UPDATE instead updates that row.
-										dao.createIfNotExists(t);
-										break;
-									case DELETE:
-										dao.delete(t);
-										break;
-									case UPDATE:
-										dao.update(t);
-										break;
-									case INSERT_OR_UPDATE:
-										dao.createOrUpdate(t);
-										break;
-								}
-							}
-							return true;
-						}
-					});
-		} catch (SQLException e) {
-			e.printStackTrace();
-			ret = false;
-		}
-		return ret;
+					dao.getConnectionSource());
+			transactionManager.callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// Runs in list order. An empty list succeeds without touching the table.
+					for (T t : list) {
+						applyOne(dao, t, op);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Logger2.error(TAG, method + " SQLException", e);
+			return false;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Maps op to the DAO call for a single element. Row counts are ignored, so an update or delete
+	 * that matches nothing is not a failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void applyOne(Dao dao, T t, DAO_OP op) throws SQLException {
+		switch (op) {
+			case INSERT:
+				// createIfNotExists skips an element whose id is already stored.
+				// INSERT_OR_UPDATE instead updates that row.
+				dao.createIfNotExists(t);
+				break;
+			case DELETE:
+				dao.delete(t);
+				break;
+			case UPDATE:
+				dao.update(t);
+				break;
+			case INSERT_OR_UPDATE:
+				dao.createOrUpdate(t);
+				break;
+			case CREATE:
+				dao.create(t);
+				break;
+		}
 	}
 
 	public synchronized boolean deleteStock(MyStockListItem stock) {
-		DatabaseHelper myDb = null;
-		boolean ret = false;
-		try {
-			myDb = new DatabaseHelper(MyApplication.get());
-			Dao<MyStockListItem, Integer> myDao = myDb.getMyStockListDao();
-			// Matches the row by id, like delGroup.
-			myDao.delete(stock);
-			ret = true;
-		} catch (SQLException e) {
-			Logger2.error(TAG, "deleteStock SQLException", e);
-		} finally {
-			if (myDb != null) {
-				myDb.close();
-			}
-		}
-		return ret;
+		// Matches the row by id, like delGroup.
+		return applyToAll("deleteStock", Collections.singletonList(stock),
+				DAO_OBJ.STOCK, DAO_OP.DELETE);
 	}
 
 
@@ -309,21 +264,8 @@
 	 * 更新表
 	 */
 	public synchronized boolean updateStock(MyStockListItem stock) {
-		DatabaseHelper myDb = null;
-		boolean ret = false;
-		try {
-			myDb = new DatabaseHelper(MyApplication.get());
-			Dao<MyStockListItem, Integer> myDao = myDb.getMyStockListDao();
-			myDao.update(stock);
-			ret = true;
-		} catch (SQLException e) {
-			Logger2.error(TAG, "updateStock SQLException", e);
-		} finally {
-			if (myDb != null) {
-				myDb.close();
-			}
-		}
-		return ret;
+		return applyToAll("updateStock", Collections.singletonList(stock),
+				DAO_OBJ.STOCK, DAO_OP.UPDATE);
 	}
 
 	public synchronized boolean clearGroupStocks(String userid, long groupid) {
